The single-choice list dialog always opens with nothing selected. Its selection comes only from saved state after recreation, and the arguments carry just the options. So a screen that edits an existing value cannot show the current choice. The user sees no highlighted row, and OK reports no selection until they tap again. Callers should be able to pass an initial code along with the options. That code should be selected and scrolled into view on first opening, and a code that matches no option should be ignored. State restored after recreation must still take priority.

Today `onCreate` reads the `options` list from the arguments and sets `selectedCode` only when `savedInstanceState` is non-null, using the "selectedElemCode" key. The field comment says as much: the code is restored from saved state but never taken from the arguments. On a fresh open `selectedCode` is therefore always null. `hasSelection` returns false, and the adapter is built with a null selected code, so no row shows as chosen. For a dialog that picks one value out of a list, the usual case is editing a value that already exists, and there is no way to show it.

The fix is an optional string argument that holds the initial code. I will add a public key constant for it so callers do not have to repeat a literal. I will also add a small static helper that builds the arguments bundle from the options and the initial code. Callers that build their own bundle with only "options" keep working unchanged, because a missing key simply reads back as null. The "options" key and the "selectedElemCode" saved-state key stay as they are, so nothing stored or passed today changes meaning.

Priority matters. If saved state exists, it wins, because it reflects what the user tapped before the recreation. The argument is consulted only in the else branch, on first creation. Falling back to the argument when the saved code is null would be unnecessary: a saved null is ambiguous only in theory. In practice, once the dialog has been created with an initial code, `selectedCode` is non-null and gets saved, so the saved value already carries the choice forward.

The initial code is validated against the options before it is accepted. A code no option carries would make `hasSelection` true while no row is highlighted, and OK would return a value the user never saw. So I need a lookup that returns the option's position, or -1 when the code is null, when `options` is null, or when nothing matches. The comparison uses `AppUtilsKt.isSameOrEqual`, just as the click listener does, so "same" means the same thing in both places. The same lookup also serves the scrolling.

For scrolling, after the adapter and click listener are attached in `onCreateView`, I look up `selectedCode` and call `setSelection` on the `ListView` when the position is at least 0. This keeps a preselected row deep in a long list visible without the user hunting for it. After a recreation, the list's own restored scroll state is probably applied after `onCreateView` and will likely override this. That is fine, because it matches where the user left off.

Alternatives the code suggests: I could read the initial code inside the adapter, but the adapter only receives `selectedCode` at construction and mirrors it in `selectedText`. The dialog field is the source of truth, and `hasSelection` and `getSelectedCode` read it. I could also skip validation and trust callers, but the cost of an unchecked code is a silent mismatch between what is shown and what is returned.

Examples with options whose codes are "A", "B" and "C". With an initial code of "B" and no saved state, today `selectedCode` is null and `hasSelection` is false. Afterwards `selectedCode` is "B", `hasSelection` is true, the adapter receives "B" so that row draws as selected, and the list is set to position 1. With an initial code of "Z", `indexOfCode` returns -1, `selectedCode` stays null and nothing scrolls, which is the same as today. With saved state holding "C" and arguments holding "B", the result is "C", as before.

The field comment must change, since it would otherwise claim the arguments are never used. The click handling, the OK/Cancel path and the posted `notifyDataSetChanged` in `onResume` are untouched. A test should pin down four cases: an initial code that matches becomes the selection and the scroll position; an unknown or null code leaves no selection; saved state overrides the argument; and a bundle built only with "options" still opens with nothing selected.

@@ -29,8 +29,13 @@
 	public ArrayList<ListDialogElem> options;
 	public ListDialogAdapter adapter;
 	/**
+	 * Argument key for the code that starts out selected. It is ignored when it matches no option.
+	 */
+	public static final String ARG_INITIAL_CODE = "initialCode";
+
+	/**
 	 * Null means nothing is selected, which is what hasSelection tests. The code is restored from
-	 * saved state but is never taken from the arguments.
+	 * saved state; on first creation it is taken from ARG_INITIAL_CODE in the arguments.
 	 */
 	public String selectedCode;
 
@@ -57,6 +62,9 @@
 
 		if (savedInstanceState != null) {
 			selectedCode = savedInstanceState.getString("selectedElemCode");
+		} else {
+			final String initialCode = arguments.getString(ARG_INITIAL_CODE);
+			selectedCode = indexOfCode(initialCode) >= 0 ? initialCode : null;
 		}
 	}
 
@@ -70,6 +78,11 @@
 		// updates both the field and the adapter so they stay equal.
 		list.setAdapter(adapter = new ListDialogAdapter(getContext(), LayoutRes.mcm_list_dialog_item, IdRes.list_dialog_code, IdRes.list_dialog_desc, options, selectedCode));
 		list.setOnItemClickListener(new ListItemClickListener());
+		// Start with the selected row in view, so a preselected code deep in a long list is visible.
+		final int selectedIndex = indexOfCode(selectedCode);
+		if (selectedIndex >= 0) {
+			list.setSelection(selectedIndex);
+		}
 
 		final Button ok = (Button) v.findViewById(IdRes.dialog_ok);
 		final Button cancel = (Button) v.findViewById(IdRes.dialog_cancel);
@@ -102,6 +115,33 @@
 		outState.putString("selectedElemCode", selectedCode);
 	}
 
+	/**
+	 * Returns the position of the option with the given code, or -1 when the code is null or no
+	 * option carries it.
+	 */
+	public int indexOfCode(String code) {
+		if (code == null || options == null) {
+			return -1;
+		}
+		for (int i = 0; i < options.size(); i++) {
+			if (AppUtilsKt.isSameOrEqual(code, options.get(i).getCode())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds the arguments bundle with the options and the code that should start out selected,
+	 * which may be null for no initial selection.
+	 */
+	public static Bundle createArguments(ArrayList<ListDialogElem> options, String initialCode) {
+		final Bundle arguments = new Bundle();
+		arguments.putSerializable("options", options);
+		arguments.putString(ARG_INITIAL_CODE, initialCode);
+		return arguments;
+	}
+
 	public class ListItemClickListener implements AdapterView.OnItemClickListener {
 
 		@Override
